The tests for the All cards screen mostly check one card and one direction. The favourite test never looks at the other cards or taps a second time. The tab test visits only Memorized and skips one row. The remove test goes straight to OK, and the edit test reads back only the edited card. A fault that touches a neighbouring card, sticks after the first tap or deletes before confirmation would pass. We want these tests to show that favourite, ignore and edit affect only the tapped card, both toggles can be undone, every tab shows exactly its cards, and leaving the remove confirmation keeps the card.

The present tests prove that each action reaches its target, but hardly that it stops there. In favouriteMarksTheCard the heart at row 2 is tapped, then stored("dog") and list index 1 are read. Nothing asks about cat or red. A favourite action that marked every card would satisfy both assertions. That matters on a list screen, where acting on the wrong position or on too many rows is the classic mistake.

Concretely, suppose a tap on dog also set the flag on cat. Today both assertTrue calls succeed, since dog is marked in the database and in the adapter's list. If the test instead collects every marked term, the database side yields cat and dog where only dog is expected, and the adapter side yields true, true, false where false, true, false is expected. The first comparison fails and ends the test, and the message shows which cards are wrong.

The same test also taps only once. A heart that can be set but never cleared would pass. I want a second tap on the same row, after which no stored card is marked and all three adapter flags are false. The row is looked up again before that tap, because the first tap may have rebound it.

Positions deserve a case of their own. In the full list row 0 is cat, while after a search for dog row 0 is dog. If the favourite action used the card's index in the shown list to index the unfiltered list, the existing test would not notice, because it never searches. Searching first and tapping row 0 separates the two: the right result is dog in the database and a single true in the adapter, and the faulty one is cat. Search results arrive off the test thread, so this case waits for a list of size 1 before tapping.

The tab test has a similar hole. Under Memorized it looks at row 0 and row 3 only. If dog, at row 2, stayed visible there, the test would still pass. I replace the pair of visibility checks with one that covers rows 0, 2 and 3 and keeps the exact distinction between View.GONE and View.VISIBLE, so nothing is loosened. For the dog fault the present lines report nothing, while the new check fails under the label dog with 8 expected and 0 found.

The other two tabs are never tapped in that test. Not memorized should show cat and dog and hide red, and All should bring back all three. Visiting them in sequence is deliberate: a tab that hides rows without restoring those hidden by the previous one would go wrong in the second or third step. I leave the tab underline views alone beyond the existing viewMemorized check, since their names and their hidden state would be guesses on my part.

Ignoring needs a case that starts from a card that is not ignored. The fresh case opens dog's options sheet, finds no "Remove from ignored", taps the ignore entry, and then checks that dog's sheet offers it while the sheets of cat and red do not. A further tap takes the flag off again.

I considered reading the ignored flag straight back through stored, but that helper goes through getSubSetsCardsAllWithIgnore(false), and the name leaves open whether an ignored card comes back from it. A null there would turn into a confusing exception. Starting the screen a second time and reading the sheets is safer and also closer to what a user sees: it probably loads its cards from the database, so it shows that the flag was saved and not merely held in memory. Once dog is no longer ignored, stored is used for the final check.

Reading three sheets in a row means each should be closed before the next is opened. I put that in one small helper, which opens the sheet for a row, notes whether it contains the entry, and dismisses the latest dialog. This assumes the options sheet is an ordinary dialog that ShadowDialog records, which is probably so and worth confirming on the first run.

The remove test carries a comment saying that the delete only happens after OK in the confirm dialog, yet the code goes straight to OK. If the card vanished as soon as the remove entry was tapped, the final assertions would probably hold just the same. So I dismiss the first confirm dialog, then check that dog is still stored, its image file exists, one image row remains and the list reads cat, dog, red. Only then does the test open the dialog again and press OK.

Dismissing the dialog is my choice over pressing a cancel button. I know the id of the OK button because the test uses it, but an id for cancel would be a guess. Dismissal covers the weaker promise that matters here: without OK nothing is deleted. The checks that follow OK stay exactly as they are.

The edit test gets the cheapest extension. After saving "colorado" for red, it also expects "gato" for cat and "perro" for dog in the database. If the save wrote the definition to every card, the present assertion on red would pass, and the new one on cat would fail with "gato" expected and "colorado" found.

For the supporting code I prefer small readers over repeated assertions. storedFavourites returns terms, while listedFavourites returns booleans in list order. The asymmetry is intentional: the flags can be read by index with calls the test already makes, and the order of the booleans is itself part of what is checked, since index 1 must be dog. All of this needs only ArrayList as a further import.

Some of these cases rest on behaviour that no present assertion confirms, chiefly that a second heart tap clears the mark and that an ignored card stays in the full list at its row. Both follow from how the screen is meant to work, but they still have to be checked by running the tests. If one fails, that is a finding about the screen to look into, not a reason to soften the test. No production code changes, so callers of the screen notice nothing.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,10 +106,13 @@
         // while row 3, red, stays visible.
         click(activity.binding.rbMemorized);
         assertEquals(View.VISIBLE, activity.binding.viewMemorized.getVisibility());
-        // Recycler rows and adapter indices differ: the favourite test taps row 2 but checks list
-        // index 1, both meaning dog.
-        assertEquals(View.GONE, row(activity.binding.rvAllSubSetCard, 0, R.id.mcv_subsets).getVisibility());
-        assertEquals(View.VISIBLE, row(activity.binding.rvAllSubSetCard, 3, R.id.mcv_subsets).getVisibility());
+        assertCardsShown(activity, "red");
+
+        // Each further tab must also bring back the rows that the tab before it had hidden.
+        click(activity.binding.rbNotMemorized);
+        assertCardsShown(activity, "cat", "dog");
+        click(activity.binding.rbAll);
+        assertCardsShown(activity, "cat", "dog", "red");
     }
 
     @Test
@@ -141,13 +145,48 @@
     }
 
     @Test
-    public void favouriteMarksTheCard() {
+    public void favouriteTogglesOnlyTheTappedCard() {
         AllCardsActivity activity = start(AllCardsActivity.class, null);
         // Row 2 is dog; the flag must reach both the database row and the adapter's item at list
-        // index 1.
+        // index 1, and leave cat and red alone.
         click(row(activity.binding.rvAllSubSetCard, 2, R.id.fav_subsets));
-        assertTrue(stored("dog").getSetsDetailsCardModel().isIsfav());
-        assertTrue(activity.adapter.getList().get(1).getSetsDetailsCardModel().isIsfav());
+        assertEquals(Arrays.asList("dog"), storedFavourites());
+        assertEquals(Arrays.asList(false, true, false), listedFavourites(activity));
+
+        // A second tap takes the mark off again in both places.
+        click(row(activity.binding.rvAllSubSetCard, 2, R.id.fav_subsets));
+        assertEquals(Arrays.asList(), storedFavourites());
+        assertEquals(Arrays.asList(false, false, false), listedFavourites(activity));
+    }
+
+    @Test
+    public void favouriteAfterASearchMarksTheCardShown() {
+        AllCardsActivity activity = start(AllCardsActivity.class, null);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("dog", false);
+        waitFor(activity, 1);
+
+        // Row 0 is dog here but cat in the full list, so a mark that went by place would hit cat.
+        click(row(activity.binding.rvAllSubSetCard, 0, R.id.fav_subsets));
+        assertEquals(Arrays.asList("dog"), storedFavourites());
+        assertEquals(Arrays.asList(true), listedFavourites(activity));
+    }
+
+    @Test
+    public void optionsIgnoreTogglesOnlyTheTappedCard() {
+        AllCardsActivity activity = start(AllCardsActivity.class, null);
+        // No card starts ignored, so the sheet of dog, row 2, has nothing to undo yet.
+        assertFalse(offersUnignore(activity, 2));
+        click(cardOptions(activity, activity.binding.rvAllSubSetCard, 2).findViewById(R.id.mtv_add_ignore));
+
+        // A screen started afresh shows what was saved: dog is ignored, cat and red are not.
+        AllCardsActivity reopened = start(AllCardsActivity.class, null);
+        assertFalse(offersUnignore(reopened, 0));
+        assertTrue(offersUnignore(reopened, 2));
+        assertFalse(offersUnignore(reopened, 3));
+
+        click(cardOptions(reopened, reopened.binding.rvAllSubSetCard, 2).findViewById(R.id.mtv_add_ignore));
+        assertFalse(stored("dog").getSetsDetailsCardModel().isIgnored());
     }
 
     @Test
@@ -195,6 +234,14 @@
 
         // Row 2 is dog; the delete only happens after OK in the confirm dialog.
         click(cardOptions(activity, activity.binding.rvAllSubSetCard, 2).findViewById(R.id.mtv_remove));
+        // Leaving the confirm dialog without OK keeps the card, its image and the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(stored("dog"));
+        assertTrue(image.exists());
+        assertEquals(1, TestDb.imageRows(db));
+        assertEquals(Arrays.asList("cat", "dog", "red"), terms(activity.adapter.getList()));
+
+        click(cardOptions(activity, activity.binding.rvAllSubSetCard, 2).findViewById(R.id.mtv_remove));
         clickInLatestDialog(R.id.btn_ok);
 
         assertNull(stored("dog"));
@@ -217,6 +264,9 @@
         returnResult(activity, editor);
 
         assertEquals("colorado", stored("red").getSetsDetailsCardModel().getDefination());
+        // The other cards keep their definitions.
+        assertEquals("gato", stored("cat").getSetsDetailsCardModel().getDefination());
+        assertEquals("perro", stored("dog").getSetsDetailsCardModel().getDefination());
         // The new definition shows in row 3 once the editor's result has returned.
         assertTrue(texts(row(activity.binding.rvAllSubSetCard, 3, 0)).contains("colorado"));
     }
@@ -256,4 +306,46 @@
     private SetsDetailsCombine stored(String term) {
         return TestDb.find(db.setsDetails_dao().getSubSetsCardsAllWithIgnore(false), term);
     }
+
+    /**
+     * Checks all three cards: the expected ones are visible and the others are gone. Recycler rows
+     * and adapter indices differ: dog is row 2 on screen but index 1 in the list.
+     */
+    private static void assertCardsShown(AllCardsActivity activity, String... expected) {
+        String[] cards = {"cat", "dog", "red"};
+        int[] rows = {0, 2, 3};
+        for (int i = 0; i < cards.length; i++) {
+            int visibility = Arrays.asList(expected).contains(cards[i]) ? View.VISIBLE : View.GONE;
+            assertEquals(cards[i], visibility,
+                    row(activity.binding.rvAllSubSetCard, rows[i], R.id.mcv_subsets).getVisibility());
+        }
+    }
+
+    /** The terms whose database row is marked as favourite. */
+    private List<String> storedFavourites() {
+        List<String> marked = new ArrayList<>();
+        for (String term : Arrays.asList("cat", "dog", "red")) {
+            if (stored(term).getSetsDetailsCardModel().isIsfav()) {
+                marked.add(term);
+            }
+        }
+        return marked;
+    }
+
+    /** The favourite flag of every item in the adapter's list, in list order. */
+    private static List<Boolean> listedFavourites(AllCardsActivity activity) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getList().size(); i++) {
+            flags.add(activity.adapter.getList().get(i).getSetsDetailsCardModel().isIsfav());
+        }
+        return flags;
+    }
+
+    /** Opens the options sheet of a recycler row, reads whether the card is ignored, closes it. */
+    private static boolean offersUnignore(AllCardsActivity activity, int position) {
+        View sheet = cardOptions(activity, activity.binding.rvAllSubSetCard, position);
+        boolean offered = texts(sheet).contains("Remove from ignored");
+        ShadowDialog.getLatestDialog().dismiss();
+        return offered;
+    }
 }
